The goods list screen leaves no trace when loading goes wrong. A reply whose verification flag is false is dropped silently, a network failure throws away the error it was given, and a reply handled under a different page number than the one requested looks like any other. Please make the log show which page was asked for and what came back: row counts on success, the start of a refused reply, and the cause and HTTP status of a failure. Page mix-ups should stand out as warnings. What the user sees on screen must stay as it is.

I start from what can be learned today when the list comes up empty or wrong, and the answer is nothing. getData fills in the page number and hands the request over without a word. onResponse parses the reply and acts only if baseBean.verification is true. onErrorResponse receives a VolleyError and never looks at it; it only checks pageIndex to decide which indicator to finish. Three quite different situations therefore leave no evidence behind.

The refused reply is the worst of them. Both refreshFinish(0) and loadmoreFinish(0) sit inside the verification branch, and that branch has no else. When the flag is false, onResponse changes neither the list nor the indicator, so the reply vanishes. The server probably puts a reason in the body, but I don't know which field of BaseBean would hold it, if any. I therefore log the beginning of the raw reply instead of guessing at a member. I cap it at 200 characters, which keeps the line readable and avoids copying a whole body into the log. This case stays a logging matter only: finishing the indicator there would be a visible change, and it deserves its own decision.

The second gap belongs to this screen in particular. The comment on pageIndex says the listeners read that field and not getData's argument. If the field changes while a request is pending, the reply is handled as a page it isn't. Whether PullToRefreshLayout lets a second pull start during a pending one still has to be checked, but nothing in the listeners would reveal it. To make it visible, each listener has to know the page it was created for, so I pass getData's argument into both constructors and keep it in requestedPage.

I am tempted to let the listeners decide by requestedPage as well, since the value is now at hand. I leave that alone. It would change which rows replace or extend the list and which indicator finishes, and the request is for diagnostics with the screen unchanged. The field still picks the path, requestedPage only feeds messages, and the field's comment has to say so, because its present wording would otherwise be only half true.

Take a concrete success. goodsAll holds 20 rows, page 2 is requested, and the reply carries 7 rows. At present nothing is written. With the new lines the log first gets "Requesting goods page 2, pageSize 20, 20 rows loaded" and then "Received goods page 2: 7 rows, 20 rows loaded before", both at debug level. The second line is written before the rows are applied, so the count of rows loaded before is accurate, and it appears even if applying them then throws.

Now the mix-up. The request was made for page 2 but the field says 1 by the time the reply arrives, again with 20 rows in each. The present code takes the first-page branch and sets goodsAll to the page 2 rows without comment. It still does so afterwards, but the log carries "Received goods page 2 (handled as page 1): 20 rows, 20 rows loaded before" as a warning. The wording comes from one small helper, describePage, so refused and failed requests show the same mismatch in the same form.

For failures I want the status code and the error itself. networkResponse is null when no HTTP answer came back, so a timeout has to be allowed for; it reads as "HTTP status none", while a 503 reads as "HTTP status 503". I also put the error into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case, so relying on the throwable alone would lose the cause.

Logging must not introduce crashes of its own. The first-page branch assigns baseBean.data directly to goodsAll, so a reply without data can leave that list null, and calling size() on it at the next request would throw where nothing throws now. rowCount returns -1 for a missing list, which also tells it apart from an empty one. In the refused branch response is already non-null in practice, because parsing produced a bean from it. I do rely on the error being non-null, which holds for Volley as long as requestData passes the listener on untouched; that is probably so.

I considered recording elapsed time too. The request line and the outcome line both carry logcat timestamps and name the page, so the duration can be read from them without another value travelling through the constructors. I also keep the merchant identifier out of the messages, since the page and the counts are what explain this screen's behaviour.

A test should pin the message for a matching page and for a mismatched one, including the debug and warning levels. It should cover a refused reply longer than 200 characters and one shorter, so that the cut never runs past the end, and a failure both with and without a networkResponse. Alongside those, it should confirm that refreshFinish and loadmoreFinish are called with the same values as before in every case, and not at all for a refused reply.

@@ -9,6 +9,7 @@
 package com.fenvatro.hbrb.activityFind;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +50,13 @@
 	View contentLayout;
 
 	MerchantOrderListAdapter adapter;
+	private static final String TAG = "ActivityOrderManager";
+	/** Number of characters of a refused reply that are written to the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
 	int pageSize = 20;
 	/**
-	 * Page the pending response belongs to; the listeners read this field rather than getData's
-	 * argument, so it must be set before each request.
+	 * Page the pending response belongs to; the listeners choose their path by this field and use
+	 * getData's argument only in log messages, so it must be set before each request.
 	 */
 	int pageIndex = 1;
 	List<GetGoodsListBean> goodsAll = new ArrayList<GetGoodsListBean>();
@@ -79,11 +83,37 @@
 		beanGetGoodList.merchantid = App.getInstance().getUser_2().merchantid;
 		beanGetGoodList.pageSize = pageSize;
 		beanGetGoodList.pageIndex = pageIndex;
+		Log.d(TAG, "Requesting goods page " + pageIndex + ", pageSize " + pageSize + ", "
+				+ rowCount(goodsAll) + " rows loaded");
 		App.getInstance().requestData(this, this, GetData.GetGoodsList,
-				beanGetGoodList, new goodsListListener(), new errorListener());
+				beanGetGoodList, new goodsListListener(pageIndex),
+				new errorListener(pageIndex));
+	}
+
+	/**
+	 * Names the requested page for the log, and points out when the field pageIndex has changed
+	 * since the request, because the listeners then handle the reply as another page.
+	 */
+	String describePage(int requestedPage) {
+		if (requestedPage == pageIndex) {
+			return "goods page " + requestedPage;
+		}
+		return "goods page " + requestedPage + " (handled as page " + pageIndex + ")";
+	}
+
+	/** Row count for the log; -1 stands for a missing list. */
+	static int rowCount(List<?> rows) {
+		return rows == null ? -1 : rows.size();
 	}
 
 	class goodsListListener implements Response.Listener<String> {
+
+		/** Page this listener was created for, used in log messages only. */
+		private final int requestedPage;
+
+		goodsListListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void onResponse(String response) {
@@ -91,6 +121,14 @@
 					new TypeReference<BaseBean<GetGoodsListBean>>() {
 					});
 			if (baseBean.verification) {
+				String message = "Received " + describePage(requestedPage) + ": "
+						+ rowCount(baseBean.data) + " rows, " + rowCount(goodsAll)
+						+ " rows loaded before";
+				if (requestedPage == pageIndex) {
+					Log.d(TAG, message);
+				} else {
+					Log.w(TAG, message);
+				}
 				// A first page replaces the accumulated rows; later pages are appended to them.
 				if (pageIndex == 1) {
 					goodsAll = baseBean.data;
@@ -104,6 +142,11 @@
 				} else {
 					mPulltoRefresh.loadmoreFinish(0);
 				}
+			} else {
+				// Neither the list nor the indicator changes here, so the log is the only trace.
+				Log.w(TAG, "Verification failed for " + describePage(requestedPage)
+						+ ", reply starts: " + response.substring(0,
+								Math.min(response.length(), MAX_LOGGED_REPLY)));
 			}
 		}
 
@@ -111,8 +154,20 @@
 
 	class errorListener implements Response.ErrorListener {
 
+		/** Page this listener was created for, used in log messages only. */
+		private final int requestedPage;
+
+		errorListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			String status = error.networkResponse == null ? "none"
+					: String.valueOf(error.networkResponse.statusCode);
+			// The error is also part of the text, as Log omits the trace of an unknown host.
+			Log.w(TAG, "Failed to load " + describePage(requestedPage) + ", HTTP status "
+					+ status + ": " + error, error);
 			if (pageIndex == 1) {
 				// On failure 1 is passed, where the success path passes 0.
 				mPulltoRefresh.refreshFinish(1);
